StreamSink can leave chunks it has already handed to stream.b unflushed at the moments that matter. If q has passed on everything it held, a later flush() does nothing. A writer can also stop and wait for window while its own earlier chunks have not been pushed out, so the peer may have no reason to open the window. Wanted: flush() pushes out everything written so far, and no write, flush or close waits for window with its own chunks held back. Draining should not flush more often than that requires. The frames sent, their sizes and the end flag must stay the same.

The sink has two steps between a caller's bytes and the peer. A chunk goes to stream.b.k, and at some point stream.b.flush is called. Because flush and close both make that second call explicitly, I take it that k alone probably does not guarantee the bytes have left. The sink never records whether a flush is owed, and both problems come from that.

The first problem is in flush. Its loop runs only while sendBuffer.l is above zero, and the call to stream.b.flush sits inside the loop. Yet q passes chunks on by itself whenever 16384 or more bytes are held. Say the buffer is empty, the window is wide open, and a caller hands q exactly 16384 bytes. One chunk goes out through writeChunk and the buffer ends at 0. When the caller then calls flush, the loop body never runs, so stream.b.flush is never reached. The caller asked for a flush and got none, although a chunk was just written.

The second problem is in the wait. Take stream.f at 65535 and stream.e at 65000, and let q bring the buffer to 20000 bytes. The window bounds the first chunk to 535 bytes, which uses up the window and leaves 19465 bytes held. That is still at least 16384, so q calls writeChunk again, and this time stream.e >= stream.f holds and the thread goes into stream.wait(). Nobody has flushed the 535 bytes. If they are sitting in stream.b, the peer has not seen them, and it may be slow to open the window or not open it at all. The drain in close has the same gap, because its only flush comes after all chunks are written.

The remedy is a small piece of state: a flag, unflushed, that becomes true when a frame is passed to stream.b.k and false once stream.b.flush returns. To keep it honest, every frame goes through one helper, sendFrame, including the empty end frame that close sends, and every flush goes through flushFrames. I set the flag before calling k, since a call that fails may still have handed over part of a frame. I clear it only after the flush returns, so a flush that fails remains owed.

For flush the rest is simple. The loop drains the buffer, and afterwards stream.b.flush is called once if the flag is set. With the 16384-byte example the loop still has nothing to do, but unflushed is true from the chunk q wrote, so the flush happens. If nothing has been passed on since the last flush and the buffer is empty, flush still makes no call to stream.b.flush, just as today.

The wait needs more care, because the flush must not run while the stream's lock is held. The class comment says the calls to stream.b.k run outside that lock, and a flush can block in the same way. Flushing right before stream.wait() would be the shortest solution, but it would hold the monitor through what is probably network output, and whoever has to report new window would probably need that same monitor. I rule that out.

Another option is to look at the window under the lock, release it, flush if needed, and then go into the existing waiting code unconditionally. That leaves a gap: if stream.f were lowered between the look and the wait, the thread would again sleep on unflushed chunks. So I want the decision to wait and the check of the flag to happen under one hold of the lock.

That leads to splitting writeChunk. The present body becomes tryWriteChunk, which first asks, inside the synchronized block, whether it would have to wait while unflushed is true. If so it returns false before it has written anything or taken any window. writeChunk then flushes outside the lock and tries again. The successful flush has cleared the flag, so the second try cannot return false; it waits if the window is still closed, or writes at once if it has opened meanwhile. The loop in writeChunk therefore flushes at most once per chunk.

In the 65000 example, the first chunk of 535 bytes goes out as now. On the next call stream.e equals stream.f and unflushed is true, so the try returns false, stream.b.flush runs, and only then does the thread wait. If the same call finds the window open, nothing is flushed and the chunk simply follows the earlier one. That keeps q from flushing on every write, which would be the crude way to get the same guarantee.

The condition for waiting is now needed in two places, so I move it into mustWaitForWindow, with the four parts unchanged: stream.e >= stream.f, not outFinished, not closed, and stream.f() equal to 0. When the sink is finished or closed, or stream.f() is nonzero, the thread would not wait, so no extra flush is made and the code goes on exactly as it does now.

The flush before a wait runs between stream.l.h() and stream.l.k(), as the call to stream.b.k in the same path does. A flush inside a write is output on behalf of that write, so it should be guarded the same way. The flushes in flush() and close() stay outside that pair, as they are today. The new wrapper uses sneakyThrow as the existing body does, so whatever stream.l.k() throws reaches the caller in the same form.

Flushing once after the drain instead of after each chunk is a visible difference, but it is safe because of the rule about waiting. With 10000 bytes held and 4000 bytes of window, today there is a flush after the 4000 and another after the 6000. With the new rule the 4000 are flushed because the window is used up, and the 6000 at the end, so there are still two. Only if the window opens again before the second chunk does it drop to one. The one cost is that if the second write fails without having had to wait, the first chunk has not been flushed at that point; by then the stream is failing anyway, and the flag remains set.

In close I keep the final flush unconditional. It runs today even when no frame was sent by this sink, and other parts of the program may rely on that call. The flag carries no lock of its own: it belongs to the writing thread in the same way as sendBuffer. One thing I leave alone is any waiting that stream.b.k might do internally; whether it flushes before such a wait still has to be checked there, since this class cannot influence it.

Tests should use a recording stand-in for stream.b. One writes exactly 16384 bytes, calls flush, and expects one flush after the frame. One uses the 65000 and 65535 counters with 20000 bytes and expects the 535-byte frame, then a flush, before the thread blocks, and checks that the stream's lock is not held during that flush. A third closes with more data than window and expects the same ordering, with the end flag only on the last frame. A last one calls flush twice and expects no second flush.

@@ -3,8 +3,10 @@
  * stream.f - stream.e, waiting on the stream's monitor while stream.e is at or above stream.f. q
  * fills sendBuffer and writes whenever 16384 or more bytes are held. flush and close drain the
  * buffer, and close marks the last chunk, or an empty frame, with the end flag. closed and the
- * stream counters are read and changed under the stream's lock, while the calls to stream.b.k run
- * outside it.
+ * stream counters are read and changed under the stream's lock, while the calls to stream.b.k and
+ * stream.b.flush run outside it. unflushed records that a frame went to stream.b.k after the last
+ * flush. flush uses it to push out chunks that q has already passed on, and writeChunk uses it to
+ * flush before it waits for window.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public boolean closed;
    public final boolean outFinished;
    public final n51 stream;
+   // True when a frame was passed to stream.b.k and stream.b.flush has not completed since. It
+   // belongs to the writing thread, as sendBuffer does.
+   private boolean unflushed;
 
    public StreamSink(n51 stream, boolean outFinished) {
       this.stream = stream;
@@ -45,7 +50,7 @@
             }
          } else if (noErrorCode) {
             // Send an empty frame that only carries the end-of-stream flag.
-            current.b.k(current.a, true, null, 0L);
+            this.sendFrame(true, null, 0L);
          }
       }
 
@@ -53,7 +58,7 @@
          this.closed = true;
       }
 
-      this.stream.b.flush();
+      this.flushFrames();
       this.stream.a();
    }
 
@@ -67,7 +72,11 @@
 
       while(this.sendBuffer.l > 0L) {
          this.writeChunk(false);
-         this.stream.b.flush();
+      }
+
+      // One flush covers all chunks of the loop and those q passed on before this call.
+      if (this.unflushed) {
+         this.flushFrames();
       }
    }
 
@@ -82,22 +91,39 @@
       sn buffer = this.sendBuffer;
       buffer.q(source, byteCount);
       // Leaves fewer than 16384 bytes buffered after each call. Each chunk may still be smaller
-      // than that, because the window bounds it.
+      // than that, because the window bounds it. The chunks stay unflushed until flush or close is
+      // called or writeChunk has to wait for window.
       while(buffer.l >= 16384L) {
          this.writeChunk(false);
       }
    }
 
+   // Writes one chunk from sendBuffer. Earlier chunks are flushed before the thread waits for
+   // window, because the peer can only make room for bytes that have reached it. The flush runs
+   // outside the stream's lock, so the window is checked again afterwards.
    public final void writeChunk(boolean outFinishedOnLastChunk) {
+      while(!this.tryWriteChunk(outFinishedOnLastChunk)) {
+         this.flushBeforeWaiting();
+      }
+   }
+
+   // Returns false, with nothing written and no window taken, if the thread would have to wait
+   // while frames are unflushed. Otherwise waits as long as needed, writes and returns true.
+   private boolean tryWriteChunk(boolean outFinishedOnLastChunk) {
       try {
          n51 stream = this.stream;
          long toWrite;
          boolean finishStream;
          synchronized(stream) {
+            // Checked under the same lock as the wait below, so the window cannot close in between.
+            if (this.unflushed && this.mustWaitForWindow()) {
+               return false;
+            }
+
             stream.l.h();
             try {
                // Wait until the peer's flow-control window allows more data.
-               while(stream.e >= stream.f && !this.outFinished && !this.closed && stream.f() == 0) {
+               while(this.mustWaitForWindow()) {
                   try {
                      stream.wait();
                   } catch (InterruptedException e) {
@@ -121,8 +147,43 @@
 
          this.stream.l.h();
          try {
-            n51 current = this.stream;
-            current.b.k(current.a, finishStream, this.sendBuffer, toWrite);
+            this.sendFrame(finishStream, this.sendBuffer, toWrite);
+         } finally {
+            this.stream.l.k();
+         }
+
+         return true;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // True while the window is used up and nothing else ends the wait. The caller holds the
+   // stream's lock.
+   private boolean mustWaitForWindow() {
+      n51 stream = this.stream;
+      return stream.e >= stream.f && !this.outFinished && !this.closed && stream.f() == 0;
+   }
+
+   private void sendFrame(boolean finishStream, sn source, long byteCount) {
+      n51 stream = this.stream;
+      // Set before the call, since a call that fails may have passed on part of the frame.
+      this.unflushed = true;
+      stream.b.k(stream.a, finishStream, source, byteCount);
+   }
+
+   private void flushFrames() {
+      this.stream.b.flush();
+      // Cleared only now, so that a flush that fails is still owed.
+      this.unflushed = false;
+   }
+
+   // Flushes between stream.l.h and stream.l.k, as tryWriteChunk does for its frames.
+   private void flushBeforeWaiting() {
+      try {
+         this.stream.l.h();
+         try {
+            this.flushFrames();
          } finally {
             this.stream.l.k();
          }
